The stop-shrinking detail action always tells the pool property dialog to run its version check. Screens that have already settled version compatibility cannot turn this off. The owning confirmation controller should be able to choose the flag when it creates the action, with today's behaviour kept as the default.

When exactly one pool is selected and both cached lists hold it, the action builds a map for the property dialog. Under "KEY_POOL_PROPERTY_VAR_CHK" it puts a one-element list that always holds true, and the comment says so. Besides the event arguments, which it ignores, the only input the action gets is the confirmation controller passed to its single constructor. No caller can ask for a different value without copying the whole lookup logic. The dialog probably uses this flag to decide whether to compare task versions. A confirmation screen that has already done that work has no way to skip it.

I want to keep the choice at construction time, next to the parent controller. I considered reading a value from the controller's cache, the way the version list is fetched. That would make the flag depend on whatever happens to be cached, and it would need a new cache key that other code does not know about. A plain boolean field, set by a second constructor, is explicit and stays local to this class. The existing one-argument constructor delegates with true. That keeps the confirmation controller's current call, new SJctrStopShrinkingPoolsEventDetail(this), behaving exactly as it does today.

The flag is only read on the success path, where versionChkList is filled. The warning branches for no selection, several selections, an empty cache or a pool that is not found are untouched. The version list itself is still added only when it is not null, whatever the flag says. I also need to fix the comment above versionChkList, because "always true" stops being true once the flag is configurable. The field gets a short doc comment naming the map key it feeds.

Take one selected pool that is present in both caches. With the existing constructor, the map handed to createDialog holds [true] under "KEY_POOL_PROPERTY_VAR_CHK", both now and after the change. With the new constructor and false, the same input gives [false], and the other keys "KEY_DISPID", "KEY_DETAIL_POOLDETAIL" and "KEY_DETAIL_POOLVOL_DETAIL" hold the same values as before. A test should capture the map passed to createDialog for both constructors and check the value stored under "KEY_POOL_PROPERTY_VAR_CHK".

@@ -36,10 +36,22 @@
 	 */
 	private SJctrStopShrinkingPoolsConfirmDC m_dataCtr = null;
 	
+	/**
+	 * Value passed to the property dialog under "KEY_POOL_PROPERTY_VAR_CHK"; true unless the
+	 * caller asks otherwise when constructing this listener.
+	 */
+	private boolean m_versionChk = true;
+	
 	public SJctrStopShrinkingPoolsEventDetail(SJctrStopShrinkingPoolsConfirmDC dataCtr)
+	{
+		this(dataCtr, true);
+	}
+	
+	public SJctrStopShrinkingPoolsEventDetail(SJctrStopShrinkingPoolsConfirmDC dataCtr, boolean versionChk)
 	{
 		// 親モデルをメンバに
 		m_dataCtr = dataCtr;
+		m_versionChk = versionChk;
 	}
 	
 	public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel)
@@ -106,8 +118,8 @@
 								map.put(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName(), versionList);
 							}
 							List<Boolean>					versionChkList = new ArrayList<Boolean>();
-							// The version-check flag is always true on this path.
-							versionChkList.add(true);
+							// The version-check flag comes from the constructor and is true by default.
+							versionChkList.add(m_versionChk);
 							map.put( "KEY_POOL_PROPERTY_VAR_CHK", versionChkList );
 							// ダイアログを生成する情報を設定する
 							SJctrRelatedDispDataObject relatedObj = m_dataCtr.createDialog(SJctrPoolPropertyDialogDC.class, map);
